The call-customer sheet does not survive the system recreating it, for example on rotation. The restored sheet has lost the host's action, so tapping the button closes it and nobody is asked to call. It also forgets that it is on screen, and a fresh sheet shown under the same tag stacks on top of it. A show that fails because state is already saved blocks every later show on that instance.

Let a host opt in to receiving the tap after recreation, keep one sheet per tag with the newest winning, and let a failed show be retried. Hosts that set an action must work as before.

The sheet has one job: turn a tap into a call to the customer. The observer on viewModel.event does that by invoking callCustomerAction and then dismissing. The action is a lambda held in a private field that defaults to an empty block, and the field's own comment says it lives only in this instance and is not saved in state. So the button works only as long as the instance the host configured is the one on screen.

That assumption breaks whenever the activity is recreated. The fragment manager builds a new NumberKeptPrivateDialog through its empty constructor and puts it back on screen, with callCustomerAction back at the empty block. The user sees the same sheet and the same button, taps it, the empty block runs and the sheet closes. Nothing fails visibly, which makes it worse: the tap looks accepted and no call is requested.

The isShowing flag has the same weakness. It is a plain field starting at false, and onCreate does not restore it, so a recreated sheet that is plainly visible believes it is not. If a host looks that sheet up and calls show on it, the guard lets the request through and the fragment is added a second time, which the fragment manager rejects with an IllegalStateException. Saving the flag in onSaveInstanceState and reading it back in onCreate makes the guard true to what is on screen.

The host side makes a second sheet likely too. ContactOrderUserActivity keeps its sheet in a nullable field that starts as null and assigns a newly built NumberKeptPrivateDialog to it. After recreation that field is null again while the restored sheet is still in the fragment manager, so the next sheet it builds is a different instance with its own flag at false. The guard is per instance and cannot notice the older one, and the two stack if they share a tag.

The remaining fault is the order inside show. The flag becomes true before super.show runs. When the manager has already saved its state, super.show throws, no sheet appears, and the flag stays true because onDismiss never comes. If the host catches the exception and tries again later, the guard silently swallows the request. Setting the flag after super.show returns cures this without hiding the exception. The commit in super.show is asynchronous, so no dismissal can slip in between the two statements, and a second call in a row still finds the flag set.

For the lost action, the first idea is to keep the lambda somewhere that outlives the fragment, such as a view model. I reject that. The lambda almost certainly captures the activity that made it, so after a rotation it would hold and call a destroyed activity, and after process death it would be gone anyway. A lambda cannot go into a Bundle in any sensible way either. What does exist after every kind of recreation is the new host itself.

So the sheet asks its host directly. A small nested interface, CallCustomerHost, has one method, onCallCustomerRequested. When there is no action, the sheet walks up its parent fragments and then tries the activity, and calls the first one that implements the interface. The fragment result mechanism would also work, but it depends on the fragment library version, which I would have to check, and it needs agreed keys on both sides. An interface is checked by the compiler and needs nothing new.

Order of preference matters. If an action is set, only the action runs, even when the activity also implements the interface. A host that adopts the interface but still calls setCallCustomerAction therefore gets one request per tap and not two. To tell "no action" from "an action that does nothing", the field becomes nullable and starts at null. The public setter keeps its non-null parameter, so existing callers compile and behave as they do now.

A host that neither sets an action nor implements the interface gets what it gets today: the tap just closes the sheet. That means a host that only sets an action still loses the tap on a restored sheet until it implements the interface or sets the action again on that sheet. I think that is the honest limit, since the sheet cannot invent a receiver. The comments on the field and on the setter say so, because the old wording would let a reader believe one call to the setter is enough for good.

For two sheets under one tag, I considered ignoring the newer request and leaving the older sheet up. That leaves the host holding an instance that was never added, and a later dismiss on it would throw. Letting the newer sheet win avoids this: the host's reference is the one on screen and it carries a live action. This does change one visible thing. Two instances shown one after the other under the same tag used to stack, and now the first goes away once the second is shown. For a sheet with a single button I see no use for a stack.

The sequence in show follows from that. I look up the older sheet first, then call super.show, then set the flag, and only then dismiss the older one. If super.show throws, the older sheet has not been touched and the flag is still false. The lookup must skip the instance itself, since the same sheet can be shown again while its own removal is still pending, and it must not dismiss itself then. A null tag finds nothing, so such calls behave as before. Two new instances shown before the manager has processed the first are still not caught, because the lookup only knows fragments already added.

Take a rotation with the sheet open, in an activity that implements the interface. Under the present lines the restored instance has isShowing at false and an empty action, so a tap runs the empty block and dismisses: zero requests. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, callCustomerAction is null, and the tap calls onCallCustomerRequested on the new activity once before dismissing. Without rotation, with an action set, both versions run the action once and dismiss.

Now take a show call after state is saved, caught by the host, and a second call after the activity returns. Today the first leaves isShowing at true, so the second does nothing. With the new order the first leaves it at false and the second shows the sheet. State saved before this key existed reads as false, which is the value a restored sheet has now, so nothing new can go wrong there.

Tests should recreate an activity that implements the interface and check that one tap gives exactly one request and closes the sheet. They should also check that a set action wins over the interface, that a tap with neither only dismisses, that show on a restored sheet is ignored, and that a second instance under the same tag leaves only itself in the manager. One more should make show throw after state is saved and confirm that a later show on the same instance succeeds.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with one call-customer button; a debounced click asks the view model to emit an
- * event, and the observer set up in onViewCreated runs the host-supplied action and then dismisses
- * the sheet. The view model comes from a factory injected in onCreate, so injection must precede
- * the first viewModel access. A showing flag, set in show and cleared in onDismiss, stops repeated
- * show requests from adding the sheet twice. Each lifecycle callback is also reported to
+ * event, and the observer set up in onViewCreated passes the request to the host and then dismisses
+ * the sheet. The request goes to the action the host supplied or, when there is none, as after the
+ * system recreates the sheet, to the nearest parent fragment or activity that is a
+ * CallCustomerHost. The view model comes from a factory injected in onCreate, so injection must
+ * precede the first viewModel access. A showing flag, set in show, saved with the instance state
+ * and cleared in onDismiss, stops repeated show requests from adding the sheet twice, and show
+ * replaces an older sheet found under the same tag. Each lifecycle callback is also reported to
  * FragmentLifecycleHooks.
  */
 package com.garterio.driver.module_record.mvvm.recordkeptprivate
@@ -32,17 +35,19 @@
     private lateinit var binding: NumberKeptPrivateDialogBinding
 
     /**
-     * Set before super.show and cleared only in onDismiss.
+     * Set once super.show has accepted the request and cleared only in onDismiss. It is saved with
+     * the instance state, so a sheet that the system recreates still counts as showing.
      */
     private var isShowing: Boolean = false
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Defaults to a no-op, so if the host never sets an action, a click only dismisses the sheet;
-     * it lives only in this instance and is not saved in state.
-     */
-    private var callCustomerAction: () -> Unit = { }
+     * Null until the host sets an action. It lives only in this instance and is not saved in state,
+     * so a recreated sheet starts without one and turns to a [CallCustomerHost] instead. With
+     * neither of them, a click only dismisses the sheet.
+     */
+    private var callCustomerAction: (() -> Unit)? = null
 
     /**
      * Lazy, so the factory is first read on the first access, after injection in onCreate.
@@ -52,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; a new one keeps the value that show has set.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING)
+        }
         // Runs after super.onCreate, when the fragment is attached and requireContext does not
         // throw.
         NumberKeptPrivateComponent
@@ -87,27 +96,44 @@
         binding.viewModel = viewModel
         // Lets data binding observe the view model's LiveData for the view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The event content is ignored; any new value runs the action, then dismisses.
+        // The event content is ignored; any new value passes the request on, then dismisses.
         viewModel.event.observe(viewLifecycleOwner) {
-            callCustomerAction.invoke()
+            deliverCallRequest()
             dismiss()
         }
     }
 
     /**
-     * Replaces any earlier action; call it before the user can click.
+     * Replaces any earlier action; call it before the user can click. While an action is set, a
+     * [CallCustomerHost] is not asked. The action is lost when the system recreates the sheet, so a
+     * host that must get the click after that implements [CallCustomerHost] or sets the action again
+     * on the recreated sheet.
      */
     fun setCallCustomerAction(action: () -> Unit) {
         callCustomerAction = action
     }
 
-    // Ignores repeated show requests while the dialog is already shown.
+    // Ignores repeated show requests while the dialog is already shown, and takes the place of an
+    // older sheet with the same tag.
     override fun show(manager: FragmentManager, tag: String?) {
         // Two show calls in a row add the sheet once; the second finds isShowing true and returns.
-        if (!isShowing) {
-            isShowing = true
-            super.show(manager, tag)
-        }
+        if (isShowing) return
+
+        val olderSheet = findOlderSheet(manager, tag)
+        // Throws if the manager has already saved its state. The flag and the older sheet are
+        // untouched at that point, so the host can try again later.
+        super.show(manager, tag)
+        isShowing = true
+        olderSheet?.dismiss()
+    }
+
+    /**
+     * Another instance already added under the tag, such as one the system has recreated.
+     */
+    private fun findOlderSheet(manager: FragmentManager, tag: String?): NumberKeptPrivateDialog? {
+        val sheet = manager.findFragmentByTag(tag) as? NumberKeptPrivateDialog
+        // This very sheet can still be there while its own removal is pending.
+        return sheet.takeIf { it !== this }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,6 +142,30 @@
         isShowing = false
     }
 
+    /**
+     * Asks exactly one receiver: the action if there is one, otherwise the host.
+     */
+    private fun deliverCallRequest() {
+        val action = callCustomerAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            findCallCustomerHost()?.onCallCustomerRequested()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findCallCustomerHost(): CallCustomerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallCustomerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CallCustomerHost
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onViewStateRestored")
@@ -133,6 +183,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWING, isShowing)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
     }
 
@@ -160,4 +211,20 @@
         super.onDestroy()
         FragmentLifecycleHooks.onLifecycleEvent(this, "onDestroy")
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the click even after the system has
+     * recreated the sheet, when an action set earlier is gone.
+     */
+    interface CallCustomerHost {
+
+        /**
+         * Called once per click, before the sheet is dismissed, if the sheet has no action.
+         */
+        fun onCallCustomerRequested()
+    }
+
+    private companion object {
+        const val KEY_IS_SHOWING = "number_kept_private_is_showing"
+    }
 }
